When the image picker closes itself, nothing in the log says why. A cancelled gallery pick, a failed camera capture, a non-OK crop result and an unexpected request code all end the same silent way. A gallery result that comes back OK but with no image leaves the screen open, also without a trace. Each way the picker ends or stalls should leave a log line saying which step it came from and what result code that step returned.

onActivityResult switches on the request code. Code 0 is the camera, 1 is the gallery, UCrop.REQUEST_CROP is a finished crop and UCrop.RESULT_ERROR is a crop error. Every branch that breaks out of the switch falls through to one cancel() call at the bottom, and so does any request code that is not listed. Only the crop-error branch writes anything, a Log.e with the throwable. The gallery branch has a worse case. When the result is OK but intent.getData() is null, the method returns without cancelling, so the activity stays open with nothing logged. From the log alone, a caller's bug and a user backing out look the same.

I want one helper that turns a request code into a readable word, so every message uses the same labels: camera, gallery, crop, crop error, or "unknown request" followed by the number. I considered adding a default case with its own warning and separate warnings inside each branch. That spreads near-identical strings across four places. All the silent exits that break out of the switch already meet at the single cancel() at the bottom, so one warning just before it, naming the request and the result code, covers every one of them. A debug line on entry records the request, the result code and whether an intent arrived. It gives the crop-error message and the final warning their context. The stranded gallery case gets its own warning, because it never reaches the bottom.

Nothing else changes. The order of checks, the NullPointerException paths, the decision not to cancel on a missing gallery Uri, and the cancel() call itself all stay. The existing comment about that missing-Uri return stays accurate, since the method still returns there without calling cancel. The helper's switch reuses the same UCrop constants the main switch already uses, so no new import is needed. The labels are for humans only: nothing parses them, and no caller-visible result, extra or result code changes.

Take a gallery request where the user backs out, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0, with no intent. Today the activity finishes with no output. With the new lines the log shows "onActivityResult gallery, resultCode=0, hasIntent=false" at debug level, then the warning "Cancelling after gallery with resultCode=0", and the cancel follows as before. Now take an unknown request code 100 with RESULT_OK, which is -1. Today it is a silent cancel. It will now warn "Cancelling after unknown request 100 with resultCode=-1". For a crop error, the entry line and the final warning bracket the existing "Crop error: …" message.

A Robolectric test can drive the picker, which the shell tests already launch with image_picker_option 1. It can feed onActivityResult a cancelled gallery result, check through the shadow log that the warning names "gallery", and check that the activity finished with RESULT_CANCELED. A second case should pass an OK gallery intent with no data. It should expect the missing-Uri warning and confirm that the activity is still not finishing.

@@ -207,10 +207,28 @@
     private final void openCamera() {
     }
 
+    // Readable name of a request code, used in log messages.
+    private final String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "camera";
+            case 1:
+                return "gallery";
+            case UCrop.REQUEST_CROP:
+                return "crop";
+            case UCrop.RESULT_ERROR:
+                return "crop error";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
     // Request codes: 0 camera, 1 gallery, then uCrop's crop result and crop error.
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         switch (requestCode) {
             case 0:
                 // On success, the capture Uri is rebuilt from cameraFileName and handed to the
@@ -236,6 +254,7 @@
                         this.startCrop(uri);
                         return;
                     }
+                    Log.w(TAG, "Gallery returned OK without an image Uri; the picker stays open");
                     return;
                 }
                 break;
@@ -269,6 +288,7 @@
         }
 
         // Reached by every case that breaks out of the switch and by any request code not listed.
+        Log.w(TAG, "Cancelling after " + describeRequest(requestCode) + " with resultCode=" + resultCode);
         cancel();
     }
 
